The SMA indicator's period and price type settings can be edited before they are applied, but there is no way to back out of such an edit. An abandoned value stays in the setting and reaches the chart with the next apply or data source setup. Callers should be able to ask whether either setting differs from what the data source currently uses, and to return both to the values in use, learning whether anything was restored. Without a data source, nothing counts as unapplied. Fetching the property list again after restoring is acceptable. Pens and time shifts are out of scope.

The indicator keeps two copies of its period and price type. One copy is the settings, period and priceType, which are value objects meant to be edited. The other is in the SimpleMovingAverage source, which holds the values the calculation works with. applyIndicatorChange carries the settings over to the source, and setupDataSource passes them to a newly built one. Both transfers go from the settings to the source, and nothing here goes the other way.

That matters because getPropertyList puts the period object itself into the list, not a copy. Whoever edits that entry therefore changes the indicator's setting at once, before applyIndicatorChange runs. If the user then closes the settings without applying, the source still has the old period, but the setting keeps the abandoned one. priceType is a public var with the same split between setting and source, so it has the same problem.

Take a source built with period 200 and PriceType.close. The user changes the period to 50 and walks away. The short name still says "SMA(200)", because it reads the source's period, so nothing looks wrong. Later the user changes only the price type to another value and applies it. Under the present lines applyIndicatorChange writes both fields, so the source also receives 50, a period the user had abandoned. A new call to setupDataSource would pick up the 50 in the same way.

The source already remembers what was last applied, so I can use it as the baseline. The alternative is to store a snapshot of the applied period and price type in extra fields. That would create a third copy to keep in step in both applyIndicatorChange and setupDataSource. The constructor flag is marked @Transient, so the indicator is probably saved with its fields, and new fields might end up in that saved form. Reading the source avoids both concerns, and the two helper properties I need have getters only, with no backing field.

I want two public functions. hasPendingChange compares the source's period and price type with the settings and returns true if either differs. discardPendingChange takes the source's values back into the settings and returns whether there was anything to restore. In the example, hasPendingChange returns true after the edit to 50. discardPendingChange then returns true and leaves the period setting at 200, so the later price type change sends 200 to the source, not 50. A second call to discardPendingChange returns false.

The comparison has to use the same conversion as the transfer, otherwise the two could disagree about what counts as a difference. At present period.value.toInt() and PriceType.fromKey(priceType.value) are each written out in both applyIndicatorChange and setupDataSource. I put them behind selectedPeriod and selectedPriceType and use those in both places as well as in the comparison. The price type is then compared as the enum the source would receive, not as a raw key. The order of writes in applyIndicatorChange and the later super call stay as they are.

For the restore itself I could assign to the value inside the existing objects or replace the objects. I choose replacement, because period and priceType are both already assigned whole objects in this class. It also means that a settings screen which still holds the abandoned objects can no longer alter the indicator through them. The cost is that a property list fetched earlier is out of date after a restore, so the caller must call getPropertyList again. I state that in the comment on discardPendingChange. Each setting is replaced only if it differs, so an untouched setting keeps its object.

Replacement needs the construction of both value objects in a second place. If I repeated the NumberMinMax call, its range of 0 to 1000 could drift apart from the one in the init block. I therefore move both constructions into private companion functions, createPeriod and createPriceType. The init block calls the first with 200, and the priceType initializer calls the second with PriceType.close, so the defaults, the range, the property types and the option names are the same as now. Companion functions do not depend on instance state, so calling one from a property initializer is safe.

The case without a source needs a definite answer. smaDataSource is null before setupDataSource runs, or when dataSource holds another type, and then there is no applied value to return to. hasPendingChange returns false and discardPendingChange changes nothing and also returns false. That matches applyIndicatorChange, whose safe calls do nothing in the same situation.

Pens and time shifts stay outside this. The source's constructor takes only the period and the price type from the settings, so it offers no baseline for anything that belongs to a line. Existing callers are not affected: EIndicator still creates the indicator with new SMAIndicator(true), and ChartHistoryTest still expects "SMA(5)", which the short name code continues to produce since I leave it alone.

A test should build the source, edit only the period, and check that hasPendingChange is true, that the restore returns true, and that the setting is back at the source's period. It should repeat this for the price type alone and for both together. It should also check that nothing is pending straight after setupDataSource or after applyIndicatorChange, and that both functions return false without a source. The most useful case is the sequence above: abandon a period, restore, apply a price type, and confirm that the source's period has not moved.

@@ -2,7 +2,9 @@
  * Defines the simple moving average indicator's settings and binds them to a SimpleMovingAverage
  * data source. setupDataSource builds the source from the current period and price type. After
  * that, applyIndicatorChange copies edited values into the source before the base class handles
- * the change. getPropertyList flattens the title, the period, the price type and each line's pen
+ * the change. Until then, hasPendingChange tells whether the period or price type differs from the
+ * source, and discardPendingChange puts the source's values back into the settings.
+ * getPropertyList flattens the title, the period, the price type and each line's pen
  * and time shift into one ordered list, with separators between them. The init block sets defaults
  * only when needInit is true.
  */
@@ -31,26 +33,23 @@
      * Holds a PriceType ordinal, close by default. PriceType.fromKey turns it back into the enum
      * before it is handed to the source.
      */
-    var priceType = EnumValue(
-        PriceType.close.ordinal,
-        PropertyType.DATA_TYPE, PriceType.values().map { it.toString() }
-    )
+    var priceType = createPriceType(PriceType.close)
     /**
      * This is null until setupDataSource runs, or when dataSource holds another type. In those
-     * cases the safe calls in applyIndicatorChange do nothing.
+     * cases the safe calls in applyIndicatorChange do nothing, and no change counts as pending.
      */
     val smaDataSource: SimpleMovingAverage?
         get() = dataSource as? SimpleMovingAverage
+    // The current settings, converted to the types the source takes.
+    private val selectedPeriod: Int
+        get() = period.value.toInt()
+    private val selectedPriceType
+        get() = PriceType.fromKey(priceType.value)
 
     init {
         if (needInit) {
             // The default period is 200, and edits are bounded to the range 0 to 1000.
-            period = NumberMinMax(
-                    200,
-                    0,
-                    1000,
-                    PropertyType.INTERVAL
-            )
+            period = createPeriod(200)
             val pen = IndicatorPen(
                     lineType = PropertyType.LINE,
                     lineWidth = LineWidth.WIDTH_1,
@@ -65,9 +64,34 @@
     override fun applyIndicatorChange() {
         // Both source fields are written before the super call, so the new values are already in
         // place when the base class handles the change.
-        smaDataSource?.priceType = PriceType.fromKey(priceType.value)
-        smaDataSource?.period = period.value.toInt()
+        smaDataSource?.priceType = selectedPriceType
+        smaDataSource?.period = selectedPeriod
         super.applyIndicatorChange()
+    }
+
+    /**
+     * True while the period or price type setting differs from the value the source works with.
+     */
+    fun hasPendingChange(): Boolean {
+        val source = smaDataSource ?: return false
+        return source.period != selectedPeriod || source.priceType != selectedPriceType
+    }
+
+    /**
+     * Puts the source's period and price type back into the settings and returns whether anything
+     * had to be restored. A restored setting is a new object, so getPropertyList has to be called
+     * again afterwards.
+     */
+    fun discardPendingChange(): Boolean {
+        val source = smaDataSource ?: return false
+        val isPending = hasPendingChange()
+        if (source.period != selectedPeriod) {
+            period = createPeriod(source.period)
+        }
+        if (source.priceType != selectedPriceType) {
+            priceType = createPriceType(source.priceType)
+        }
+        return isPending
     }
 
     override fun getIndicatorShortName(): String {
@@ -77,6 +101,10 @@
         else "${mIndicator.name}(${dataSource?.period})"
     }
 
+    /**
+     * The list holds the setting objects themselves, so editing one changes the setting at once,
+     * before it is applied to the source.
+     */
     override fun getPropertyList(): List<Any> {
         val list = mutableListOf<Any>()
         list.add(IndicatorTitle(mIndicator.nameResID))
@@ -96,6 +124,16 @@
     override fun setupDataSource(cashItem: RequestSymbolUseCase) {
         // This runs after the base setup, so it replaces any dataSource set there.
         super.setupDataSource(cashItem)
-        dataSource = SimpleMovingAverage(cashItem, false, period.value.toInt(), PriceType.fromKey(priceType.value))
+        dataSource = SimpleMovingAverage(cashItem, false, selectedPeriod, selectedPriceType)
+    }
+
+    companion object {
+        private fun createPeriod(value: Int) =
+            NumberMinMax(value, 0, 1000, PropertyType.INTERVAL)
+
+        private fun createPriceType(type: PriceType) = EnumValue(
+            type.ordinal,
+            PropertyType.DATA_TYPE, PriceType.values().map { it.toString() }
+        )
     }
 }
